The swipe-to-delete list's touch handler has grown hard to follow. The "which row is under this point" lookup is written out twice, and the slide-start condition, the cancel sent to the list and the open-or-close decision all sit inline in one long switch. The condition also has a real flaw. It asks the delete listener about a position recomputed from the press point on every move, rather than the row that was pressed. It checks that a row was pressed only last, so the listener can be asked about INVALID_POSITION. Sliding, clamping and snapping should behave exactly as today.

The touch handling in DelSlideListView lives almost entirely inside onTouchEvent. One switch mixes the recording of the press, the decision to start a slide, a synthetic cancel sent to the list, the clamped scroll and the open-or-close decision on release. Each piece is short, but together the MOVE and UP branches are long enough that the actual flow is easy to lose.

The first duplication is the lookup from a point to a visible row. The DOWN branch calls pointToPosition and, unless the result is INVALID_POSITION, takes getChildAt(position - getFirstVisiblePosition()) cast to ViewGroup. onDeleteButton repeats the same guard and the same offset arithmetic to find the row under a press and compare it with mOpenRow. I want that in one private helper that takes an adapter position and returns the visible child, or null for INVALID_POSITION.

The helper returns a plain View, not a ViewGroup. The DOWN branch casts, as it does today, and casting null is harmless. onDeleteButton does not cast at present. If the helper cast inside, a press on a child that is not a ViewGroup would start throwing during the delete-button check. Keeping the cast at the one call site that already has it avoids that.

In onDeleteButton I keep an explicit null check on the looked-up row before comparing it with mOpenRow. Today a miss returns false because of the position != INVALID_POSITION guard. Without an explicit check, a null row compared with a null mOpenRow would pass and then dereference mOpenRow. The open row is probably always set whenever this check runs, but the check should not depend on that. With "row != null && row == mOpenRow" the results match the present ones in every case.

The second and more serious issue is the slide-start condition in ACTION_MOVE. It checks !mSliding, then dx > mTouchSlop, then dx > Math.abs(ev.getY() - mDownY), then that mDeleteListioner is non-null. Next it calls mDeleteListioner.isCandelete(pointToPosition((int) mDownX, (int) mDownY)), and only after all that does it test mTouchRow != null.

That order has two consequences. When the press landed below the last row, DOWN stored null in mTouchRow because pointToPosition returned INVALID_POSITION. The first leftward move past the slop still reaches isCandelete and hands the listener -1 before the null row stops the slide. A listener that indexes its data with that value would fail on a harmless press into empty space.

The other consequence is that the position is recomputed from the down coordinates on each move, not taken from the press itself. If the list content shifts under the finger between the press and the slide, which is probably rare, the listener can approve a different row from the mTouchRow that then scrolls.

I store the position in a new field, mTouchPosition, in the DOWN branch, next to mTouchRow. The field starts at INVALID_POSITION, so its meaning is defined before the first press. The slide condition moves into a helper that takes dx and the vertical difference. It tests mTouchRow != null first, then the slop, then the horizontal-over-vertical rule, then the listener, and asks the listener about mTouchPosition. The listener is now asked about the same row that will slide, and never about INVALID_POSITION.

These are the only differences a caller could notice. For a pressed row, while the list has not moved, the answer is the same as before. isCandelete is still consulted at most once per move until a slide starts, because the !mSliding test stays in front at the call site.

The synthetic cancel becomes its own method. It obtains a copy of the event, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Calling super.onTouchEvent from a helper is legal and still reaches ListView's handling. It takes the comment about dropping the pressed state and pending click with it. The short Chinese comment stays at the call site, where it labels why the cancel happens.

The clamp moves into a static helper that scrolls a row to an offset, limited to the range from 0 to deleteWidth of that row. I keep the arithmetic exactly as it is: (int) Math.max(0, Math.min(offset, deleteWidth(row))) with a float offset, so the float-to-int truncation happens at the same point. With a 120-pixel button, a dx of 200 still scrolls to 120 and a dx of -30 still scrolls to 0. The worked example moves into that helper's comment so it stays next to the code it describes.

The release decision in ACTION_UP/ACTION_CANCEL becomes a method that settles mTouchRow. It reads deleteWidth once into a local instead of calling it twice. If the scroll is greater than half the width, it scrolls to the full width and records the row as mOpenRow. Otherwise it scrolls back to 0. With a 120-pixel button a scroll of 70 exceeds 60, so the row opens; a scroll of 50 does not, so it snaps back. A scroll of exactly 60 also snaps back, because the comparison stays strictly greater-than. The Chinese comment explaining the halfway rule moves to that method's doc.

I considered folding the repeated "if (mClosing) return true" guards into a single check before the switch. I decided against it. Events other than down, move, up and cancel currently fall through to super.onTouchEvent even during a closing gesture, and a single early return would start consuming them. That is a behavioural change the task does not ask for. I also leave deleteItem alone. Sending its plain scrollTo(0, 0) through the clamp would add a lookup of the last child for nothing.

The comment above the DOWN lookup, about INVALID_POSITION leaving mTouchRow null and blocking any slide, stays true. The new condition now states that block directly as its first test. The class contract that rows are ViewGroups whose last child is the delete button is untouched, and so are the public setters and deleteItem, which the manage fragment relies on.

A test should pin down two things. A press below the last row followed by a long leftward move must neither call isCandelete nor scroll anything. For a pressed row, the listener must receive the position recorded at the press. Around the clamp and the halfway point I would keep the 120-pixel cases: moves of 200 and -30 give scrolls of 120 and 0, and releases at 70 and 50 open and close.

@@ -29,6 +29,10 @@
      */
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * Adapter position of the pressed row, or INVALID_POSITION when the press missed every row.
+     */
+    private int mTouchPosition = INVALID_POSITION;
     private ViewGroup mTouchRow; //当前按下的行
     private ViewGroup mOpenRow; //已经滑开的行
     /**
@@ -89,32 +93,21 @@
             }
             // May be INVALID_POSITION when the press is below the last row, leaving mTouchRow null
             // and blocking any slide.
-            int position = pointToPosition((int) mDownX, (int) mDownY);
-            mTouchRow = position == INVALID_POSITION ? null
-                    : (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+            mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+            mTouchRow = (ViewGroup) rowAt(mTouchPosition);
             break;
         case MotionEvent.ACTION_MOVE:
             if (mClosing) {
                 return true;
             }
             float dx = mDownX - ev.getX();
-            // Slides only leftward, past the slop, more horizontal than vertical, on a row the
-            // listener allows, and only when a row was pressed.
-            if (!mSliding && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) && mDeleteListioner != null
-                    && mDeleteListioner.isCandelete(pointToPosition((int) mDownX, (int) mDownY)) && mTouchRow != null) {
+            if (!mSliding && startsSlide(dx, ev.getY() - mDownY)) {
                 mSliding = true;
                 // 取消列表自身的按下和点击
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                // A copy of the event is sent as a cancel to the list, which drops its pressed
-                // state and pending click.
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelListPress(ev);
             }
             if (mSliding) {
-                // Clamped between 0 and the button width: with a 120-pixel button, dx 200 gives
-                // 120 and dx -30 gives 0.
-                mTouchRow.scrollTo((int) Math.max(0, Math.min(dx, deleteWidth(mTouchRow))), 0);
+                slideRow(mTouchRow, dx);
                 return true;
             }
             break;
@@ -124,14 +117,7 @@
                 return true;
             }
             if (mSliding) {
-                // 滑过删除按钮一半则打开，否则收回
-                if (mTouchRow.getScrollX() > deleteWidth(mTouchRow) / 2) {
-                    // With a 120-pixel button, a scroll of 70 opens the row and 50 snaps it back.
-                    mTouchRow.scrollTo(deleteWidth(mTouchRow), 0);
-                    mOpenRow = mTouchRow;
-                } else {
-                    mTouchRow.scrollTo(0, 0);
-                }
+                settleTouchRow();
                 return true;
             }
             // Fires on any release that was not a slide or a closing press.
@@ -147,9 +133,57 @@
      * True only when the press lands on the open row and within its rightmost delete-button width.
      */
     private boolean onDeleteButton(MotionEvent ev) {
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        return position != INVALID_POSITION && getChildAt(position - getFirstVisiblePosition()) == mOpenRow
-                && ev.getX() >= mOpenRow.getWidth() - deleteWidth(mOpenRow);
+        View row = rowAt(pointToPosition((int) ev.getX(), (int) ev.getY()));
+        return row != null && row == mOpenRow && ev.getX() >= mOpenRow.getWidth() - deleteWidth(mOpenRow);
+    }
+
+    /**
+     * The visible row at an adapter position, or null for INVALID_POSITION.
+     */
+    private View rowAt(int position) {
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Slides only when a row was pressed, leftward past the slop, more horizontal than vertical,
+     * and on a row the listener allows.
+     */
+    private boolean startsSlide(float dx, float dy) {
+        return mTouchRow != null && dx > mTouchSlop && dx > Math.abs(dy) && mDeleteListioner != null
+                && mDeleteListioner.isCandelete(mTouchPosition);
+    }
+
+    /**
+     * A copy of the event is sent as a cancel to the list, which drops its pressed state and
+     * pending click.
+     */
+    private void cancelListPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Clamped between 0 and the button width: with a 120-pixel button, an offset of 200 gives 120
+     * and -30 gives 0.
+     */
+    private static void slideRow(ViewGroup row, float offset) {
+        row.scrollTo((int) Math.max(0, Math.min(offset, deleteWidth(row))), 0);
+    }
+
+    /**
+     * 滑过删除按钮一半则打开，否则收回: with a 120-pixel button, a scroll of 70 opens the row and 50
+     * snaps it back.
+     */
+    private void settleTouchRow() {
+        int width = deleteWidth(mTouchRow);
+        if (mTouchRow.getScrollX() > width / 2) {
+            mTouchRow.scrollTo(width, 0);
+            mOpenRow = mTouchRow;
+        } else {
+            mTouchRow.scrollTo(0, 0);
+        }
     }
 
     /**
